The parcel code in ApiResponse spells out the layout of its two lists, meta and data, by hand four times: once per list when reading and once per list when writing. A parcel has no field names, so a slip in any one of those copies shifts every value after it. Please have the list layout (presence flag, size, elements) defined in one place for both lists, with its reading and writing sides next to each other. The order and content of what goes into the parcel must stay exactly as today, including the difference between a null list and an empty one.

ApiResponse carries two nullable lists through a Parcel, and both use the same layout. A flag of 1 or 0 says whether the list exists, then comes the size, then the elements one after another. Today that layout is written out four times, because createFromParcel has a block for meta and a block for data, and writeToParcel has one of each as well. The four blocks agree with each other, so I am not chasing wrong output. The problem is that nothing except careful reading keeps them in agreement.

This matters more for a Parcel than for most formats, because a Parcel is purely positional. If one reading block consumed one integer too few, the error would not stay inside that list. In createFromParcel, data is read after meta and message is read after data, so both would start at the wrong position. The result could be an exception far from the cause, or simply wrong values.

The present code is also harder to compare than it needs to be. The reading blocks count down with a mutable i and a while loop, whereas the writing blocks use a for loop over the list. The local data is declared without a value at the top of createFromParcel and only assigned after everything before it has been read. Meta is declared as java.util.ArrayList on one line and assigned on the next. None of this is wrong, but a reader has to work through it before seeing that both blocks do the same thing.

I want one function that reads an optional list and one that writes it, placed together in the companion object. Each takes the Parcel and a lambda for a single element, since the element is the only thing that differs between meta and data. Meta elements go through readValue and writeValue, and data elements go through the parcel code of UserProfile. The flag, the size and the loop then exist once per direction, and the two directions can be checked against each other on one screen.

The companion object is a good home because both callers can reach it. The CREATOR object is declared inside it, and the instance method writeToParcel can call private companion members without a qualifier. I make both functions private, so no caller of the class gains anything new to depend on. I also make them inline, so the lambdas do not have to become separate function objects for what is a small loop.

The platform has its own list methods on Parcel, and I considered them first. However, writeTypedList marks a null list with a size of -1 and puts a presence marker before each element, while this class uses a separate flag and no marker per element. Switching would change the layout, and it would bring in a different treatment of null elements without anyone having asked for it. Keeping the layout and only moving its definition is the smaller and safer step.

I also considered covering the two optional numbers with the same mechanism. Each of them has a flag followed by a single integer, with no size and no loop, so there is much less in them to get wrong. Folding them in would need another pair of functions, or a more general one beneath the list functions, and would make the result more abstract than the problem deserves. I leave the numbers as they are.

A concrete case shows that the sequence holds. Take meta with the two elements "a" and 2.0, and data as null. The present lines write 1, then 2, then the two values through writeValue, and then a single 0 for data. The new lines write exactly that, because writeOptionalList emits 1, the size 2 and each element for meta, and emits 0 and returns for data. When reading, the present code loops with i going from 2 to 0, and the new code repeats its body twice. Both produce a list of two elements, and then null for data.

The empty list is the case I want to protect most. If data is an empty list, the present code writes 1 and 0, and the reader allocates a list of capacity 0, skips the loop and returns an empty list. With the shared reader the flag is 1, so it does not return null; it reads the size 0, repeats nothing and returns the empty list. A null list still produces only the flag 0. I move the comment about that difference into the shared reader, because it now applies to both lists there.

Some details deserve to be carried over deliberately. Any nonzero flag counts as present today, so the shared reader tests for equality with 0 instead of equality with 1. A negative size already fails when the ArrayList is constructed, and it still does, since the list is created with the size before the loop. Each UserProfile is still written with 0 as its flags argument. Passing the real flags along might be reasonable, but it is a separate decision that depends on how UserProfile uses them, which would have to be checked first.

As for types, the reader returns an ArrayList, because the local data is an ArrayList of UserProfile today and the constructor receives it in that form. I state the element type explicitly at both calls, Any? for meta and UserProfile for data, so that nullability does not depend on what is inferred from a Java method. BrandDetailPresenter has an onSuccess that receives an ApiResponse; if it is this class, it is probably unaffected, since only private functions are added and the bodies of the two parcel methods change. The header comment should name the two functions, because they are now where a change to the list layout has to be mirrored.

A test should write an ApiResponse to a Parcel, reset the position and read it back through CREATOR. It should cover data as null, as empty and with two profiles, and combine these with meta as null and as a mixed list. Checking message after each round trip is the most useful assertion, because message comes last and ends up wrong if any list before it consumes too much or too little. A second test could read the raw integers for an empty data list and expect 1 followed by 0, which pins down the layout itself and not only the agreement between both sides.

@@ -4,7 +4,8 @@
  * travels between Android components as a Parcelable. writeToParcel and CREATOR.createFromParcel
  * share one field order: status, statusCode, responseTime, meta, data, message. Each nullable
  * number or list is preceded by a 1/0 presence flag. Each UserProfile in data is written and read
- * by its own parcel code, inline, so any change to one side must be mirrored on the other.
+ * by its own parcel code, inline. The layout of both lists is defined by readOptionalList and
+ * writeOptionalList. Any change to one side must be mirrored on the other.
  */
 package com.torreren.android.network.model.user
 
@@ -33,10 +34,41 @@
     @Expose
     val message: String?) : Parcelable {
     companion object {
+        // Layout shared by meta and data: a 1/0 presence flag, then, only if the list is present,
+        // its size and that many elements. writeOptionalList writes exactly what this reads.
+        private inline fun <T> readOptionalList(parcel: Parcel, readElement: () -> T): ArrayList<T>? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            // Exactly size elements are read; a stored size of 0 yields an empty list, which is
+            // distinct from null.
+            val size = parcel.readInt()
+            val list = ArrayList<T>(size)
+            repeat(size) {
+                list.add(readElement())
+            }
+            return list
+        }
+
+        private inline fun <T> writeOptionalList(
+            dest: Parcel,
+            list: List<T>?,
+            writeElement: (T) -> Unit
+        ) {
+            if (list == null) {
+                dest.writeInt(0)
+                return
+            }
+            dest.writeInt(1)
+            dest.writeInt(list.size)
+            for (v in list) {
+                writeElement(v)
+            }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<ApiResponse> = object  :Parcelable.Creator<ApiResponse> {
             override fun createFromParcel(parcel: Parcel): ApiResponse {
-                val data : ArrayList<UserProfile>?
                 val status = parcel.readString()
                 var statusCode: Int? = null
                 // Presence flag: nonzero means a value follows. For example, statusCode 200 was
@@ -48,31 +80,14 @@
                 if (parcel.readInt() != 0) {
                     responseTime = parcel.readInt()
                 }
-                val meta: java.util.ArrayList<Any?>?
-                meta = if (parcel.readInt() != 0) {
-                    // The size is used as a countdown, so exactly that many values are read; a
-                    // stored size of 0 yields an empty list, which is distinct from null.
-                    val metaSize = parcel.readInt()
-                    ArrayList<Any?>(metaSize).apply {
-                        var i = metaSize
-                        while (i != 0 ) {
-                            this.add(parcel.readValue(Any::class.java.classLoader))
-                            i--
-                        }
-                    }
-                } else null
-                data = if (parcel.readInt() != 0) {
-                    val dataSize = parcel.readInt()
-                    ArrayList<UserProfile>(dataSize).apply {
-                        var i = dataSize
-                        while (i != 0) {
-                            // Elements carry no null flag of their own; each UserProfile consumes
-                            // its whole field sequence before the next one starts.
-                            this.add(UserProfile.CREATOR.createFromParcel(parcel))
-                            i--
-                        }
-                    }
-                } else null
+                val meta = readOptionalList<Any?>(parcel) {
+                    parcel.readValue(Any::class.java.classLoader)
+                }
+                // Elements carry no null flag of their own; each UserProfile consumes its whole
+                // field sequence before the next one starts.
+                val data = readOptionalList<UserProfile>(parcel) {
+                    UserProfile.CREATOR.createFromParcel(parcel)
+                }
 
                 return ApiResponse(
                     status,
@@ -105,24 +120,8 @@
         } else {
             dest.writeInt(0)
         }
-        if (this.meta != null) {
-            dest.writeInt(1)
-            dest.writeInt(this.meta.size)
-            for (v in this.meta) {
-                dest.writeValue(v)
-            }
-        } else {
-            dest.writeInt(0)
-        }
-        if (this.data != null) {
-            dest.writeInt(1)
-            dest.writeInt(this.data.size)
-            for (v in this.data) {
-                v.writeToParcel(dest, 0)
-            }
-        } else {
-            dest.writeInt(0)
-        }
+        writeOptionalList(dest, this.meta) { dest.writeValue(it) }
+        writeOptionalList(dest, this.data) { it.writeToParcel(dest, 0) }
         dest.writeString(this.message)
     }
 
